Film lists can end up showing the wrong category. Both loaders write to the same films data, so when a user switches category quickly, the request that finishes last wins, not the one asked for last. A slow earlier request can overwrite a newer list, and its error can replace a good result. The loading indicator is also raised from a background thread, so a late-starting request can raise it after the newest one has already lowered it. Only the most recent request, by either category or main category, should decide the list, the error message and the loading state.

Today `getFilmsByCategory` and `getFilmsByMainCategory` each build their own `Observable.fromCallable` chain. Inside the callable they call `showLoading()` and then the repository. The result goes to `films.postValue(result)` followed by `hideLoading()`, and failures go to `hideLoading(error.getMessage())`. Nothing ties one call to the next, and the header comment admits this: when two requests overlap, the one that finishes last decides what observers see.

Take `getFilmsByCategory(3)` followed by `getFilmsByMainCategory(5)`, where the category 3 query is slower. Under the present lines the main-category 5 list arrives first and is posted. Then the category 3 list arrives and is posted over it, so the fragment shows category 3 even though the user last asked for 5. If the category 3 call fails instead, its `hideLoading(message)` lands after a successful load and reports an error for a request the user no longer cares about.

I could store the `Disposable` returned by `subscribe` and dispose the previous one when a new request starts. The code leans that way, because the subscription result is currently thrown away. The catch is that disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker thread. A blocking repository call interrupted mid-query tends to throw, and `fromCallable` hands an exception thrown after disposal to the global RxJava error handler, which crashes by default. I would rather not add that failure mode. So I tag each request with a sequence number instead. A plain `int latestFilmsRequest` is incremented when a request starts and captured in the lambdas. Both the success and the error callback return early when their number is no longer the latest. Stale work still runs to completion in the background, but it cannot touch `films` or the loading state.

Comparing and incrementing that counter is only safe if both happen on one thread. The fragment calls the loaders from the main thread, and the callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, so every access to `latestFilmsRequest` is on the main thread and needs neither `volatile` nor locking.

The loading indicator needs the same ordering. At present `showLoading()` runs inside the callable on an io thread. Request 1's callable can start late on the pool, after request 2 has already finished and called `hideLoading()`, and the indicator then stays up until request 1 finishes. I move `showLoading()` onto the calling thread, just before subscribing. The sequence becomes show for 1, show for 2, then hide when 2 completes, all on the main thread and in call order. Since the callable used to post the show from the io thread anyway, observers still see loading appear at the start of the request. The comment describing the io-thread posting becomes false and has to be rewritten.

Both public methods keep their names and signatures and delegate to one private `loadFilms` that takes a `java.util.concurrent.Callable<List<TrackModel>>`. That is the type `Observable.fromCallable` accepts in RxJava 3, so the callable can simply be `request::call` behind `fromCallable`. The shared path removes the duplicated chain, so the stale-request rule cannot drift between the two loaders. It needs a new import of `Callable`. The header comment must describe the new rule, that the most recently started request wins.

One edge case is a stale request that fails while the latest one is still running. It is ignored, so the indicator stays up until the latest finishes, which is correct. Another is the latest request failing after a stale one succeeded. The stale list was never posted, so `films` keeps whatever the previous winning request set, and the error message comes from the latest request only. Repeating the same call twice behaves like any overlap, and only the second result is posted. `getFilms()` and `getUser()` are untouched.

A test should start two loads with controllable repository responses, complete the first one last, and assert that `films` holds the second result and that no error message from the first request is emitted. A second case should fail the older request and succeed the newer one, then assert that loading ends without an error.

@@ -1,8 +1,9 @@
 /*
  * Loads film tracks by category or by main category through TrackRepository off the main thread,
  * and also exposes the stored user row. Both loaders write to the same films LiveData and share
- * the inherited flags, so when two requests overlap, the one that finishes last decides what
- * observers see.
+ * the inherited flags. When two requests overlap, only the one started most recently may set
+ * films or end the loading state; results and errors of older requests are dropped, whichever
+ * finishes last.
  */
 package com.dev.mediaplayer.viewmodel;
 
@@ -20,12 +21,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FilmsViewModel extends BaseViewModel {
 
     MutableLiveData<List<TrackModel>> films = new MutableLiveData<>();
     private UserDao userDao = MediaPlayerDatabase.getInstance().userDao();
     private TrackRepository trackRepository = new TrackRepository();
+    // Sequence number of the newest films request; only read and written on the main thread.
+    private int latestFilmsRequest;
     LiveData<User> user = userDao.getUniqueLive();
 
     public LiveData<User> getUser() {
@@ -41,32 +45,36 @@
     }
 
     public void getFilmsByCategory(Integer categoryId) {
-        // showLoading runs inside the callable, so it is posted from the io thread when the
-        // request starts.
-        Observable.fromCallable(() -> {
-                    showLoading();
-                    return trackRepository.getTracks(categoryId);
-                }).subscribeOn(Schedulers.io())
+        loadFilms(() -> trackRepository.getTracks(categoryId));
+    }
+
+    public void getFilmsByMainCategory(Integer categoryId) {
+        loadFilms(() -> trackRepository.getTracksByMainCategory(categoryId));
+    }
+
+    /**
+     * Runs a films request on the io thread. Any request started earlier is superseded: its
+     * result and error are ignored, so only the newest request reaches films and hideLoading.
+     * Must be called from the main thread.
+     */
+    private void loadFilms(Callable<List<TrackModel>> request) {
+        int requestId = ++latestFilmsRequest;
+        // showLoading runs on the calling thread before the request is scheduled, so show and
+        // hide calls keep the order in which requests were started.
+        showLoading();
+        Observable.fromCallable(request::call)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (requestId != latestFilmsRequest) {
+                        return;
+                    }
                     films.postValue(result);
                     hideLoading();
                 }, error -> {
-                    hideLoading(error.getMessage());
-
-                });
-    }
-
-    public void getFilmsByMainCategory(Integer categoryId) {
-        Observable.fromCallable(() -> {
-                    showLoading();
-                    return trackRepository.getTracksByMainCategory(categoryId);
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    films.postValue(result);
-                    hideLoading();
-                }, error -> {
+                    if (requestId != latestFilmsRequest) {
+                        return;
+                    }
                     hideLoading(error.getMessage());
                 });
     }
